In the inbox channel enum, a channel that nobody has assigned a bus entity to looks exactly like one that deliberately has none: both quietly give null. Someone adding a channel can therefore forget the bus name and get no warning, and the channel just behaves as if it had no bus entity. We want every channel to state its bus entity, or the lack of one, where the channel itself is declared, so that leaving it out fails to compile. Results for all existing channels must stay the same, as must the stored strings and the entry order.

Today the enum takes one constructor argument, the stored string raw, and busEntity is a computed property further down that runs a when over the entry. Seven arms name a value and the last one is else -> null. That else does two jobs. It answers for Email, LinkedinComments, Reddit and Unknown, which a comment says have no entity, and it would also answer for any entry added later, whether or not anyone had thought about it.

The cause is that the else makes the when complete whatever the enum contains. If I add an entry with the raw string "telegram" and forget the bus name, everything compiles and busEntity gives null, the same value Reddit gives on purpose. The only record that Reddit's null is intended is a comment sitting above the two message channels' arm, and nothing keeps that comment in step with the entries. A missing bus name then shows up only as something not happening, which is hard to trace back to this property.

The smallest cure would be to replace the else with an arm listing the four channels that have no entity, so that the compiler demands an answer for each new one. I would accept that, but it leaves the fact far from the declaration, repeats every channel name in a second list, and lasts only until somebody writes an else again. Passing the bus entity to the constructor next to raw gives the same guarantee in a firmer form: an entry cannot be declared without it, provided the parameter has no default. I will say so in its KDoc, because a default of null would look like a harmless tidy-up and would bring the whole problem back.

Having the two strings side by side also helps a reader. For most channels that have a bus entity it equals raw, which makes the exception easy to overlook: Messages is stored as "messages" but its entity is "imessage", shared with Imessage. I keep a short comment on that pair. LinkedinComments gets one as well, since a reader could reasonably expect it to share Linkedin's "linkedin", and it does not. I write the second argument by name in every entry, because a bare null or a second identical string would say little.

Two inputs show that nothing moves. Messages.busEntity goes through the Imessage, Messages arm today and gives "imessage"; afterwards it reads the value given in its declaration, again "imessage". Reddit.busEntity falls to the else today and gives null; afterwards it gives the null written in its own entry. The difference appears only for the forgotten case: an entry declared with just "telegram" compiles now and yields null, whereas afterwards it is rejected for a missing argument.

For callers, busEntity remains a public, read-only String? under the same name, so code that reads it keeps compiling. It becomes a stored value rather than one worked out on each read, which makes no difference for constant strings. The raw strings are untouched, which matters because saved conversations probably hold them, and the entries keep their order, so ordinals do not shift either.

I leave label and icon as functions. Both take a provider, so a single constant per entry would not cover Email, and moving icons into the constructor would make merely parsing a stored string touch the UI kit's Icon values. The opening comment does need a correction: it says bus names are derived from each entry alongside display text and icons, and from now on the entry carries the bus name itself.

A test should pin the full table: the expected busEntity for each of the twelve entries, with null for Email, LinkedinComments, Reddit and Unknown, and "imessage" for both Imessage and Messages. Comparing the table's keys with the complete set of entries would make the test ask for a row whenever a channel is added. The compile-time requirement needs no test of its own. What the compiler cannot catch is a wrong value typed into an entry, and the table covers that.

@@ -1,17 +1,35 @@
 /*
- * Maps stored channel strings to enum entries and derives display text, icons and bus names from
- * each entry. Parsing goes through of, which falls back to Unknown. The provider argument only
- * changes Email's label and icon.
+ * Maps stored channel strings to enum entries. Each entry carries its own bus name, and display
+ * text and icons are derived from it. Parsing goes through of, which falls back to Unknown. The
+ * provider argument only changes Email's label and icon.
  */
 package company.thetool.everything.features.inbox
 
 import company.thetool.everything.ui.kit.Icon
 
 /** The channel a conversation belongs to. Drives icons and labels. */
-enum class InboxChannel(val raw: String) {
-    Email("email"), Linkedin("linkedin"), LinkedinComments("linkedin_comments"),
-    Whatsapp("whatsapp"), Sms("sms"), Imessage("imessage"), Messages("messages"),
-    Slack("slack"), Chat("chat"), X("x"), Reddit("reddit"), Unknown("unknown");
+enum class InboxChannel(
+    val raw: String,
+    /**
+     * The bus entity for this channel, or null if it has none. There is no default on purpose, so
+     * that every entry has to state it.
+     */
+    val busEntity: String?,
+) {
+    Email("email", busEntity = null),
+    Linkedin("linkedin", busEntity = "linkedin"),
+    // Comments have no entity and do not share Linkedin's.
+    LinkedinComments("linkedin_comments", busEntity = null),
+    Whatsapp("whatsapp", busEntity = "whatsapp"),
+    Sms("sms", busEntity = "sms"),
+    // Both message channels share one entity.
+    Imessage("imessage", busEntity = "imessage"),
+    Messages("messages", busEntity = "imessage"),
+    Slack("slack", busEntity = "slack"),
+    Chat("chat", busEntity = "chat"),
+    X("x", busEntity = "x"),
+    Reddit("reddit", busEntity = null),
+    Unknown("unknown", busEntity = null);
 
     fun label(provider: String? = null): String = when (this) {
         // Any provider other than "outlook", including null, falls back to Gmail.
@@ -41,21 +59,6 @@
         Reddit -> Icon.brandReddit
     }
 
-    /** The bus entity for this channel, or null if it has none. */
-    val busEntity: String?
-        get() = when (this) {
-            Linkedin -> "linkedin"
-            Whatsapp -> "whatsapp"
-            Sms -> "sms"
-            // Both message channels share one entity; Email, LinkedinComments, Reddit and Unknown
-            // have none.
-            Imessage, Messages -> "imessage"
-            Slack -> "slack"
-            Chat -> "chat"
-            X -> "x"
-            else -> null
-        }
-
     /**
      * True for the three phone-message channels, including Sms, which has its own bus entity.
      */
